ModDesc is documented and used as an immutable value, but its `fields` list is not protected. The constructor keeps the caller's ArrayList as it is, so anything added to or removed from that list later silently changes the form description. Its equality and hash code change with it, which can lose it inside hash-based collections. The public `fields` can also be changed in place by any holder. ModDesc should keep its own unchangeable snapshot of the entries it is built with. Attempts to change `fields` afterwards should throw `UnsupportedOperationException` rather than alter the object.

Today the constructor assigns its `fields` argument straight to the public final `fields` member. The reference is final, but the list behind it is the caller's own ArrayList, still open for edits. The class comment says the value is immutable and, in the same breath, that the list is stored by reference. The constructor doc goes further and says outright that later edits by the caller change equality and hash. So the class knowingly breaks its own contract, and that is the bug I want to fix.

The damage is concrete because `equals` and `hashCode` both read `fields`. `equals` compares the lists through `Intrinsics.areEqual`, and `hashCode` adds `this.fields.hashCode()` as its final term. Suppose a caller builds a list holding one entry `a`, constructs `d1` from it, and puts `d1` into a HashSet. Later it adds `b` to the same list. Then `d1.fields` has two entries, `d1.hashCode()` differs from the hash it was stored under, and the set can no longer find it. A second ModDesc `d2`, built from a separate list holding only `a`, was equal to `d1` a moment ago and now is not. Nothing about `d1` was touched directly.

The second path is the public member itself. Any holder of a ModDesc can call `add`, `remove` or `clear` on `modDesc.fields`. The form activity keeps its schema in `formSchema`, and the submit listener iterates over `formSchema.fields`. A stray mutation anywhere therefore changes what the form shows and submits, with no sign at the point of the change.

The fix is a defensive copy at construction, wrapped so it cannot be modified. I will route the argument through a small private static helper. It copies the entries into a fresh ArrayList and wraps that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops edits through `fields`. A copy alone would still leave `fields` writable, and a wrapper alone would still show the caller's later edits, so I need both.

I will not change the constructor's parameter type. It stays a raw ArrayList, so every existing call site compiles unchanged. The member keeps its declared type `List<ModField>`, so the Kotlin lookup `formSchema?.fields?.firstOrNull { it.key == key }` and the Java `modDesc.fields.iterator()` keep working as before. Reading through an unmodifiable view behaves the same as reading the ArrayList. The new `java.util.Collections` import is the only addition to the imports.

Null needs a decision. The constructor currently accepts a null list, and `equals` handles it, since `areEqual` is null-safe. Only `hashCode` would throw, through `this.fields.hashCode()`. The task is about aliasing, not null handling, so the helper passes null through as null. Null-carrying instances behave exactly as they do now, including that throw. Mapping null to an empty list would change equality between such an object and one built from an empty list, which is out of scope.

Equality and printing of non-null lists should come out as they do today. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList behind it. So two descriptors with equal entries still compare equal and hash the same. `toString` hands the list to `UiHelper.appendListAndString`, which probably just appends the list's string form, so the text should read the same.

The one difference a caller can see is intended. Any code that mutates `fields` after construction now gets `UnsupportedOperationException`. That includes `it.remove()` on the iterator the submit listener obtains, and code that keeps feeding entries into the original list and expects ModDesc to see them. From the way these two places use it, the submit listener only reads. The code that builds a ModDesc, probably the parsing side, most likely fills the list completely before calling the constructor. Both points still have to be checked before I rely on them.

The copy is shallow. The ModField entries are shared with the caller, and if ModField is mutable, changes to an entry still show through. That is beyond what this class can guard without knowing ModField, so I leave it. The list structure (which entries, in what order) is what this fix pins down.

Several comments become false and need mending. The class header says the list is stored by reference. The constructor doc says later edits change equality and hash. I will rewrite both to describe the snapshot. I will also give the `fields` member a short note that it is read-only, and extend the `hashCode` comment to say the hash now stays stable. A test should construct from a list, mutate that list, and assert that `fields` and `hashCode` are unchanged. It should assert that `fields.add` throws `UnsupportedOperationException`. It should also check that two descriptors built from equal lists are still equal and hash alike, and that a null list still yields null `fields`.

@@ -1,11 +1,14 @@
 /*
  * Holds a doKey, title and tip text, int tid and pid, thread and board strings, and a list of
- * ModField entries as an immutable value. The constructor checks nothing and stores the given
- * ArrayList by reference. equals, hashCode and toString each cover all eight fields.
+ * ModField entries as an immutable value. The constructor checks nothing else; it copies the
+ * given ArrayList into a private, read-only list, so neither the caller's list nor the exposed
+ * fields member can change the value afterwards. equals, hashCode and toString each cover all
+ * eight fields.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +26,16 @@
     public final int pid;
     public final String thread;
     public final String board;
+    /**
+     * Read-only snapshot of the entries given to the constructor; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<ModField> fields;
 
     /**
-     * Arguments follow field order. fields is kept as the same ArrayList, so later edits by the
-     * caller change this object's equality and hash.
+     * Arguments follow field order. fields is copied on the way in, so later edits by the caller
+     * to the list it passed leave this object's equality and hash untouched. A null list is kept
+     * as null.
      */
     public ModDesc(String doKey, String title, String tip, int tid, int pid, String thread, String board, ArrayList fields) {
         this.doKey = doKey;
@@ -37,7 +45,19 @@
         this.pid = pid;
         this.thread = thread;
         this.board = board;
-        this.fields = fields;
+        this.fields = freezeFields(fields);
+    }
+
+    /**
+     * Takes a private snapshot of the entries handed to the constructor and wraps it so that it
+     * cannot be changed through this object either. The entries themselves are shared, not
+     * copied. A null list stays null, as before.
+     */
+    private static List<ModField> freezeFields(List<ModField> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ModField>(source));
     }
 
     @Override // java.lang.Object
@@ -53,7 +73,8 @@
         // which requires doKey to be non-null.
         int b = androidx.emoji2.text.w_2.b(this.pid, androidx.emoji2.text.w_2.b(this.tid, androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(this.doKey.hashCode() * 31, 31, this.title), 31, this.tip), 31), 31);
         // thread and board are folded onto the partial value, and the list's own hashCode is added
-        // last, so fields must be non-null too.
+        // last, so fields must be non-null too. Because fields is a private snapshot, this value no
+        // longer shifts when the caller's original list changes.
         return this.fields.hashCode() + androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(b, 31, this.thread), 31, this.board);
     }
 
